The TLS listener test only ever has one sbs:// client connected at a time. Nothing checks that the server can hold several TLS sessions open together and deliver output to each of them. It also goes unchecked whether a session that only subscribes and never enqueues still gets its tuples. A server that handles just one handshake, or that fans output to only one secure subscriber, would still pass. The test should also cover two sbs clients connected at the same time and subscribed to the same stream, each receiving the tuple one of them enqueues.

Today the test builds the key and trust stores with keytool and starts a server whose configuration turns on ssl-authentication. It then opens a single StreamBaseClient on the sbs uri. That client subscribes to Out, enqueues an IBM tuple at price 20 into In, dequeues with a 30000 ms wait, checks for a GOOD status and the symbol, and closes. After that it shows that a plain sb:// client fails, and shuts the server down over the TLS uri.

What this proves is narrow. One client does everything over one session, and it is the same client that both sends and receives. A server that could only keep one TLS session, or that wrote Out only to the connection that sent the tuple, would pass. Those are the ways a secure listener most plausibly goes wrong, because each accepted socket needs its own handshake and its own encrypting stream, unlike a plain one.

I want the test to cover two sbs clients open at once, both subscribed to Out. Only one of them enqueues, and each must dequeue the tuple. The one that only listens matters most. Its session carries just the handshake, the subscribe request and the pushed output, so a tuple arriving there shows the server writes to every secure subscriber and not merely to whoever spoke last. These two clients connect after the first client has closed. That also checks that the listener keeps accepting TLS connections once a session has ended.

I considered a separate test method for this. It would need the keytool calls, the application file, the configuration and the system-property setup and cleanup all over again, or a refactoring of that setup into helpers. That is a lot of motion for one extra scenario. The server is already running and the uri is already built, so the new case can run in the same test, between the first client's close and the plain-client check. The order of the existing checks stays as it is.

The dequeue-and-assert pattern would now appear three times, so I am pulling it into a small private static helper, expectSymbol. It takes a client and a symbol, waits 30000 ms for a dequeue, and asserts GOOD and the symbol on the first tuple. The first client's three lines become one call with "IBM", and the assertions stay exactly as strict as they are now. The new clients use a different symbol, MSFT, at price 30. The assertion then cannot be satisfied by anything left over from the first round, and 30 clears the price > 10 filter just as 20 does.

Take the first round as an example. Under the present lines, IBM at 20 passes the filter, the one client dequeues GOOD with symbol IBM, and it closes. Under the new lines that round is unchanged. In the second round, sender and listener both subscribe, sender enqueues MSFT at 30, and each then dequeues GOOD with symbol MSFT. If the server served only one secure connection, the second constructor or the listener's subscribe would fail, and the test would error out there. If output reached only the sending session, the listener's dequeue would not come back GOOD with MSFT, and that assertion would fail.

The method's timeout is 180000 ms. The worst case is now three dequeue waits of 30000 ms each, 90 s in total, which still fits with room for keytool and server start-up. I will say so in the method comment, because it currently mentions only the overall bound. Subscriptions are made before the enqueue, so neither client can miss the tuple because it subscribed late. Both new clients are closed before the plain-client check and the shutdown, so they leave nothing open.

The class comment says sbs:// clients reach the server. I will extend it to say several at once, so that it describes what the test now covers. No check is dropped or loosened. The plain sb:// failure, the shutdown over the TLS uri and the clearing of the trust-store properties in the finally block all stay where they are.

@@ -21,8 +21,8 @@
 
 /**
  * A server whose security section enables ssl-authentication serves its clients over TLS: sbs://
- * clients reach it, plain sb:// ones do not. The key store (also the client's) and the client's
- * trust store are made with keytool.
+ * clients reach it, several at once, and plain sb:// ones do not. The key store (also the
+ * client's) and the client's trust store are made with keytool.
  */
 public class SecureListenerTest {
     @Rule
@@ -44,7 +44,8 @@
     }
 
     /**
-     * The whole test is bounded at 180 s, so a stalled handshake fails instead of hanging.
+     * The whole test is bounded at 180 s, so a stalled handshake fails instead of hanging; its
+     * three dequeue waits of up to 30 s each fit well within that bound.
      */
     @Test(timeout = 180000)
     public void sbsClientsReachTheServerOverTLS() throws Exception {
@@ -80,10 +81,23 @@
             t.setDouble("price", 20);
             // Price 20 passes the price > 10 filter, so the tuple must reach Out.
             client.enqueue("In", t);
-            DequeueResult r = client.dequeue(30000);
-            assertEquals(DequeueResult.GOOD, r.getStatus());
-            assertEquals("IBM", r.getTuple(0).getString("symbol"));
+            expectSymbol(client, "IBM");
             client.close();
+
+            // Two TLS sessions open at the same time: both subscribe to Out, only the sender
+            // enqueues, and each must receive the tuple over its own session.
+            StreamBaseClient sender = new StreamBaseClient(uri);
+            StreamBaseClient listener = new StreamBaseClient(uri);
+            sender.subscribe("Out");
+            listener.subscribe("Out");
+            Tuple u = sender.getStreamProperties("In").getSchema().createTuple();
+            u.setString("symbol", "MSFT");
+            u.setDouble("price", 30);
+            sender.enqueue("In", u);
+            expectSymbol(sender, "MSFT");
+            expectSymbol(listener, "MSFT");
+            sender.close();
+            listener.close();
 
             try {
                 // getStreamProperties forces a request, which fails because the server expects
@@ -100,4 +114,14 @@
             System.clearProperty("javax.net.ssl.trustStorePassword");
         }
     }
+
+    /**
+     * Waits up to 30 s for the next dequeue on client and checks that it is a good result whose
+     * first tuple has the given symbol.
+     */
+    private static void expectSymbol(StreamBaseClient client, String symbol) throws Exception {
+        DequeueResult r = client.dequeue(30000);
+        assertEquals(DequeueResult.GOOD, r.getStatus());
+        assertEquals(symbol, r.getTuple(0).getString("symbol"));
+    }
 }
